The cursor position beside the limit fields of the input plot is unreliable. It is painted straight onto the panel, so any repaint wipes it. Each update leaves light grey boxes that need not match the panel background. It also freezes while a button is held, just when a point is being dragged, and stays on after the pointer leaves the plot.

The X and Y readouts should survive repaints, use the panel's normal look, follow the mouse during a drag, and go blank when the pointer leaves or the panel is resized. Showing them must not make the plot shift or resize.

The readout is produced entirely inside mouseMoved. It takes a Graphics from getGraphics(), fills two rectangles in Color.lightGray over the previous text, works out where the new text should go from the sizes of the limit fields and the button panel, and draws both strings in black. Nothing about the text is known to Swing, so the next time the panel paints itself the numbers are gone until the mouse moves again.

The erasing step has its own trouble. It needs to know where the last text was, which is why eight fields, tcx, tcy, x, y and their Y-readout counterparts, exist only to carry one call's geometry to the next. The colour is fixed as well: lightGray is 192,192,192, while the panel background depends on the look and feel, and the default Metal theme is lighter than that. There the erased areas show up as darker boxes.

There are gaps in when the readout changes, too. AWT delivers mouseDragged rather than mouseMoved while a button is down, and mouseDragged is empty, so the numbers stand still during the very gesture where a user wants to see the target position. mouseExited is empty too, so the last position remains after the pointer has gone somewhere else.

The class already holds what a better version needs. getCurX and getCurY build two labels named CurX and CurY, with empty text and right-to-left orientation, and mouseMoved never writes to them. They are probably already placed between the limit fields, since the hand-computed coordinates aim at the same gaps; I have to check that against the layout code. Putting the text into these labels lets Swing handle painting, erasing and colours.

I consider keeping the drawing code and moving it into an overridden paintComponent. That would survive repaints, but it would keep all the position arithmetic and the need to invalidate the old and new text areas, while two labels meant for the job stay empty. Using the labels removes the arithmetic and all eight fields instead of relocating them.

Labels bring one risk of their own. JLabel.setText calls revalidate, and the preferred size of a plain label follows its text. In a proportional font "1.2345E-4" and "1.23456E7" have different widths, so columns could change width as the mouse moves and the plot would twitch under the pointer. An empty label also asks for no width at all, so the first reading would push things aside.

So both labels come from one helper, createReadout, which returns a JLabel whose preferred and minimum sizes are those of nine zeros in the label's current font. Readouts from getPos are nine characters long, and they normally contain a decimal point, which is narrower than a digit by more than an E is wider. Nine digits is therefore a safe width in ordinary fonts. Computing it in getPreferredSize instead of storing it once means it follows a font change, and no font metrics are needed while the label is being constructed.

With a size independent of the text, a layout pass after a text change has nothing to do, so the helper's label overrides revalidate with an empty body. This matters beyond cost: a pass triggered by mouse movement could also pick up unrelated pending size changes in neighbouring components and move the plot at an odd moment. setText still calls repaint, which is all a new number needs.

The conversion from pixels to plot coordinates stays exactly as it is, now in showPosition. With minY 0, rgn.y 10 and scaleY 2, a mouse at y 30 gives PosY -10, which getPos formats as "-10.0" with four spaces in front. Under the present lines that string is painted at x1, y1 and disappears with the next panel repaint. Under the new lines it becomes the text of CurY and is painted again every time the panel is.

Take the same mouse position but with a button held, then dragged to y 50. At present mouseDragged does nothing, so the panel goes on showing -10.0 if it shows anything. With mouseDragged calling showPosition, the value becomes 0-(50-10)/2, so CurY reads -20.0. mouseMoved and mouseDragged share the one method, so the two gestures cannot drift apart.

Blanking needs slightly more care than mouseExited alone. During a drag the pointer can leave the plot and drag events keep arriving, which puts the numbers back after the exit. That is useful while the button is down, since the release handler computes its position from wherever the pointer is. But once the button goes up outside, no further exit event need follow. mouseReleased therefore clears the readout when the plot does not contain the release point, before it looks at the button or the state, and leaves its choice between adding and deleting untouched.

componentResized currently zeroes the eight fields so that stale boxes are not painted over. Those fields go, but the moment still matters: after a resize the same pixel probably stands for another plot position, and a label would happily keep the old number. Clearing the labels there keeps a resize from leaving a wrong value on screen. Changing a limit while the pointer rests on the plot is a smaller case of the same thing, and there the old number stays until the next mouse event; I leave that alone, because clearing whenever the region is updated might blank the readout on ordinary repaints.

A few visible differences follow. The text takes the label's own font and colour instead of the panel font in black, and the right-to-left orientation, which the helper keeps, aligns it to the right edge of the label instead of centring it by hand. The labels now reserve room even when blank, so the column of Y fields may be a little wider from the start. The removed fields are package-private, so I still have to check that no other class in the package reads them. Callers construct the panel, fetch its graph and set a curve, and none of those calls changes. getPos is also called statically from elsewhere, and I only call it.

Tests can now check this without a screen, since mouseMoved no longer dereferences a Graphics that is null for an undisplayed panel. They should find the labels by the names CurX and CurY, send a move and compare the text with getPos of the expected coordinates, then send a drag and expect the new value. An exit, a resize and a release outside the plot should each leave both texts empty, while a release inside should keep them. One more check should pin that the preferred size of each label is equal before and after a reading is shown.

@@ -1,9 +1,7 @@
 package mipt.gui.graph.plot.input;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -60,17 +58,6 @@
 	
 	final static String blank="         ";
 	
-	/**
-	 * Text box of the last drawn X readout, as width, height and baseline position, kept so that
-	 * the next mouse move can paint it over.
-	 */
-	int tcx=0,tcy=0,x=0,y=0;
-		
-	/**
-	 * The same for the Y readout.
-	 */
-	int tcx1=0,tcy1=0,x1=0,y1=0;
-	
 	EditableCurve curve;
 	/**
 	 * The points that the curve had when it was set, put back by Cancel.
@@ -174,15 +161,38 @@
  * @param e java.awt.event.ComponentEvent
  */
 public void componentResized(java.awt.event.ComponentEvent e) {
-	// Zero sizes make the next mouseMoved erase nothing, since the old readout boxes no longer
-	// match the resized layout.
-	tcx= tcy= x= y= tcx1= tcy1= x1= y1=0;
+	// After a resize the same pixel stands for another plot position, so the old readout goes.
+	clearPosition();
 }
 /**
  * Method to support listener events.
  * @param e java.awt.event.ComponentEvent
  */
 public void componentShown(java.awt.event.ComponentEvent e) {}
+/**
+ * Creates a label for one cursor readout, with a size that does not depend on its text.
+ * @param name java.lang.String
+ * @return javax.swing.JLabel
+ */
+private JLabel createReadout(String name) {
+	// getPos returns 9 characters, so the width of nine digits leaves room for any readout. With
+	// a fixed size a new text needs only the repaint that setText asks for; the empty revalidate
+	// keeps mouse moves from laying out the panel and shifting the plot.
+	JLabel readout = new JLabel() {
+		public Dimension getPreferredSize() {
+			FontMetrics fm = getFontMetrics(getFont());
+			return new Dimension(fm.stringWidth("000000000"), fm.getHeight());
+		}
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+		public void revalidate() {}
+	};
+	readout.setName(name);
+	readout.setText("");
+	readout.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+	return readout;
+}
 /**
  * Return the AddButton property value.
  * @return javax.swing.JButton
@@ -240,10 +250,7 @@
 private JLabel getCurX() {
 	if (ivjCurX == null) {
 		try {
-			ivjCurX = new javax.swing.JLabel();
-			ivjCurX.setName("CurX");
-			ivjCurX.setText("");
-			ivjCurX.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			ivjCurX = createReadout("CurX");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -257,10 +264,7 @@
 private JLabel getCurY() {
 	if (ivjCurY == null) {
 		try {
-			ivjCurY = new javax.swing.JLabel();
-			ivjCurY.setName("CurY");
-			ivjCurY.setText("");
-			ivjCurY.setComponentOrientation(java.awt.ComponentOrientation.RIGHT_TO_LEFT);
+			ivjCurY = createReadout("CurY");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -543,6 +547,8 @@
  * @param me java.awt.event.MouseEvent
  */
 public void mouseDragged(java.awt.event.MouseEvent me) {
+	// No mouseMoved arrives while a button is down, so the readout is kept current here.
+	showPosition(me);
 }
 /**
  * @param me java.awt.event.MouseEvent
@@ -551,70 +557,35 @@
 /**
  * @param me java.awt.event.MouseEvent
  */
-public void mouseExited(java.awt.event.MouseEvent me) {}
-/**
- * Draws the cursor position in plot coordinates next to the limit fields.
+public void mouseExited(java.awt.event.MouseEvent me) {
+	clearPosition();
+}
+/**
+ * Shows the cursor position in plot coordinates next to the limit fields.
  * @param me java.awt.event.MouseEvent
  */
 public void mouseMoved(java.awt.event.MouseEvent me) {
+	showPosition(me);
+}
+/**
+ * Puts the position of a mouse event, in plot coordinates, into the readout labels.
+ * @param me java.awt.event.MouseEvent
+ */
+private void showPosition(java.awt.event.MouseEvent me) {
 		
 	// Pixel to plot coordinates. Screen y grows downward, so the offset is subtracted from minY.
 	// For example, with minY 0, rgn.y 10 and scaleY 2, a mouse at y 30 gives -10.
 	double PosX= rgn.minX+(me.getX()-rgn.x)/rgn.scaleX,PosY= rgn.minY-(me.getY()-rgn.y)/rgn.scaleY;
 	
-	String sPosX,sPosY;
-	
-	// Draws straight on the panel's Graphics outside paint, so any repaint wipes the readouts
-	// until the mouse moves again.
-	Graphics gr=getGraphics();
-	
-	gr.setColor(Color.lightGray);
-		
-
-	// Fill the previous text boxes with the background grey before drawing the new ones. fillRect
-	// takes the top edge, so the box starts at the baseline minus the height.
-	gr.fillRect(x,y-tcy,tcx,tcy);
-	gr.fillRect(x1,y1-tcy1,tcx1,tcy1);
-		
-		
-	sPosX=getPos(PosX,8);
-	sPosY= getPos(PosY,8);
-		
-	Dimension win= getSize();
-		
-	Dimension minX=getMinX().getSize();
-	Dimension maxX= getMaxX().getSize();
-	Dimension minY=getMinY().getSize();
-	Dimension maxY= getMaxY().getSize();
-	Dimension panel= getButtonPanel().getSize();
-		
-	FontMetrics fm= gr.getFontMetrics();
-		
-	tcy= fm.getHeight();
-	tcx= fm.stringWidth(sPosX);
-		
-	// Centres the X readout in the free width between the MinX and MaxX fields, less the Y column
-	// and the button panel. For example, with win 400, minX 80, minY 60, maxX 80, tcx 50 and panel
-	// 70, x = 140 + 30 = 170.
-	x= minX.width+minY.width + ((  win.width -minX.width-  minY.width  -maxX.width - tcx- panel.width  ) >>1);
-	// Baseline in the bottom row, 3 pixels above half the text height from the bottom edge.
-	y= win.height-(tcy>>1)-3;
-		
-	tcy1= fm.getHeight();
-	tcx1= fm.stringWidth(sPosY);
-		
-	// Centres the Y readout in the left column by its own width.
-	x1= ( minY.width -tcx1 ) >>1;
-	// Centres the Y readout vertically between the MaxY field and the bottom row.
-	y1=win.height -minX.height  -( ( win.height -maxY.height- minX.height-  minY.height  +tcy ) >>1);
-		
-	gr.setColor(Color.black);
-	
-		
-	gr.drawString(sPosX,x,y);
-	gr.drawString(sPosY,x1,y1);
-	
-		
+	getCurX().setText(getPos(PosX,8));
+	getCurY().setText(getPos(PosY,8));
+}
+/**
+ * Blanks both readout labels; they keep their size.
+ */
+private void clearPosition() {
+	getCurX().setText("");
+	getCurY().setText("");
 }
 /**
  * @param me java.awt.event.MouseEvent
@@ -637,6 +608,11 @@
 public void mouseReleased(java.awt.event.MouseEvent me) {
 		
 	double PosX= rgn.minX+(me.getX()-rgn.x)/rgn.scaleX,PosY= rgn.minY-(me.getY()-rgn.y)/rgn.scaleY;
+	
+		// Drag events go on outside the plot and show the position again after mouseExited, so a
+		// release out there has to blank it.
+		if(!plot.contains(me.getPoint()))
+			clearPosition();
 	
 		// A left release adds a point unless it ends a delete or the move begun by a press near a
 		// point. A middle release always deletes.
